When the search screen is recreated, for example after a rotation, any search that was on screen is lost. The box comes back holding the searched word, but the screen shows the hints for it instead of the results, or the empty state. A finished search should come back as it was, without the user searching again and without filling the recent searches with duplicates.

The only memory of a finished search is the field keyword. Nothing saves it, so it is null after the activity is recreated. The EditText probably restores its own text after initViews, and that fires the TextWatcher. The watcher compares the trimmed text with keyword. Against null the comparison fails, so it calls hintAdapter.setKeyword and hintPresenter.loadSearchHints. Take a search for "abc" followed by a rotation. Today initViews ends on the default page, then the restored "abc" requests hints, and showSearchHints replaces the screen with the hint list. The results never come back. initViews already receives savedInstanceState but never reads it.

I keep keyword in the saved state under a new private key and run the results request again in initViews. The obvious shortcut is to call search(restored), but search also calls SearchHistory.INSTANCE.addHistory and showHistory, so each rotation would store the word again. Instead I repeat only the parts search needs for display: set keyword before setText, so the watcher sees equal text and requests no hints, set the selection, and call mPresenter.loadSearchResults with PartnerUtil.getChannelId(), as search does. mPresenter is probably created by the base class before initViews runs, because the activity is typed on it. Doing the reload in startRequest is another option. But if the base class calls startRequest again, for example on a retry, the results could reload over whatever the user is doing. Restoring once, at the point where savedInstanceState is read, avoids that.

What gets saved matters. keyword stays set after the user clears the box or types something new. Saving it in every case would cause a problem. After recreation the results request would answer late, and showSearchResults would call showPage(mRvResult) over the default page or the hints. So onSaveInstanceState stores the keyword only while mRvResult or mTvEmpty is visible. Those are the two panels a search leaves on screen, and both are visible when liked products are shown. If the user was on the hint list, nothing is stored. The restored text then requests hints as it does today, which is the right outcome there.

Edge cases. An empty-results search restores by asking again: showSearchResults shows mTvEmpty and calls loadMaybeLikeProducts, which rebuilds the same screen. TextUtils.isEmpty guards a missing or empty saved value, so a fresh start still ends on the default page exactly as now. The watcher may fire twice, once from my setText and once from the EditText's own restore. Both times the text equals keyword, so both only update the delete icon. Callers that go through start are unaffected, since a fresh intent carries no saved state.

A test should search a word, recreate the activity, and check that loadSearchResults runs once with that word and loadSearchHints does not run. It should also check that the history holds the word only once. A second test should search, clear the box, recreate, and check that the default page stays with no results request.

@@ -57,6 +57,7 @@
 
     private static final String KEY_HINT = "hint";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_KEYWORD = "keyword";
 
     /** Bound by SearchGameActivity_ViewBinding. */
     ImageView mIvSearchDelete;
@@ -177,6 +178,26 @@
         // Starts on the default page with the stored history.
         showHistory();
         showPage(mLlDefault);
+        // A search that was on screen when the activity was recreated is requested again. Unlike
+        // search, this does not store the word in the history a second time. keyword is set
+        // before setText for the same reason as in search.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(restored)) {
+            keyword = restored;
+            mEtSearch.setText(restored);
+            mEtSearch.setSelection(restored.length());
+            mPresenter.loadSearchResults(restored, PartnerUtil.getChannelId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results or empty text is showing is kept. After the box is cleared
+        // or retyped, a restored search would cover the page the user is on.
+        if (mRvResult.getVisibility() == View.VISIBLE || mTvEmpty.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
